The intent matcher tests each cover one sentence per intention and leave several parts of the parsing unchecked. Nothing checks a range whose bounds are written in Chinese numerals, or a weight given as a range instead of an upper bound. The upper bound of 小於2公斤 is checked only in its first slot. The second laptop sentence never checks that it is a computer request at all. A comparison is only tried with two titles, and the printed result is only tried with one wording per question. Add cases for all of these, so that a regression in any of them fails a test.

The test class drives IntentMatcher end to end. It gives a sentence, calls patternMatching, and reads the UserIntention it returns. The computer test checks the price RANGE of 20000 to 30000 and the LESS_THAN weight of 2 公斤. It then moves to a second sentence with Chinese numerals, 十五吋 and 兩萬. The movie tests read one stored example and one two-title comparison. The last test captures what showResult prints for three sentences.

Several gaps follow from how these checks are written. The LESS_THAN weight is checked only through getRange()[0]. If the unused second slot came back as something other than 0, nothing would notice. Yet a comment a few lines further down says an unused second slot stays 0, and the price and size of the second sentence are held to that rule. The bound of 小於2公斤 should be held to the same rule with a whole-array comparison, expecting { 2, 0 }. The comment above it then needs to say so too.

The second laptop sentence is cast to ComputerRecommendation right away. It asserts nothing about the intention's index or the device type. If that sentence were classified as something else, the cast would throw a ClassCastException. That still fails the test, but it points nowhere useful, and a wrong type would pass unnoticed. I keep the UserIntention in the existing `intention` variable. I assert ApplicationType.CR and the type "筆電" before the price and size checks, which stay as they are.

Chinese numerals are tested only for single values: 兩萬 gives { 20000, 0 } and 十五吋 gives { 15, 0 }. Ranges are tested only with Arabic digits. A range needs both bounds converted, and the second bound is exactly the one a conversion bug would most likely drop. So I add a test on "請推薦一台筆電價格兩萬到三萬元重量1到2公斤". It expects a price RANGE of { 20000, 30000 }, the same result the Arabic-digit sentence gets. The same sentence also gives the weight as a range, a case the current tests never reach. There I expect RANGE with { 1, 2 }. A second sentence, "請推薦一台筆電重量小於兩公斤", covers a Chinese numeral in an upper bound. It should give LESS_THAN and { 2, 0 }, matching the Arabic form. I use only the enum constants the file already uses, RANGE and LESS_THAN, and I keep "筆電" as the device word because it is the one the matcher is already shown to recognise.

For comparisons, the current case "龍貓,怪獸大學哪一部比較好看" gives MD001 and the titles ["龍貓", "怪獸大學"]. With only two titles, code that keeps the first title and everything after the first comma would pass, and so would code that always produces two items. A three-title sentence, "龍貓,怪獸大學,冰雪奇緣哪一部比較好看", should give ["龍貓", "怪獸大學", "冰雪奇緣"] in input order. The comment becomes "split at each comma" to match.

For the printed results, the current test pins exact output for one wording of each question. It already shows that "什麼是中央處理器" and "我想知道筆電是什麼" both lead to the concept intention. I would rather not invent further literal output whose exact format I cannot be sure of. Instead I add a test that compares the printed output of equivalent wordings with each other: "什麼是中央處理器" against "請問中央處理器是什麼", and "我的銀幕沒有畫面了" against "銀幕沒有畫面了". The first sentence of each pair is already pinned to an exact string in the existing test. So equality with it pins the second wording as well, with no second copy of the format to keep in sync.

The shown helper already declares throws Exception and wraps Console.output, so the new test can reuse it directly. No new imports are needed. assertArrayEquals, assertEquals, List, UserIntention and both recommendation types are already imported, and every method called is already called elsewhere in the file in the same way.

Nothing existing is loosened. The first-slot check on the weight becomes a whole-array check, and every other assertion stays. Test names describe behaviour, in the style of the existing ones. The indentation stays tabs, and the comments sit above the assertions they explain, as the file already does.

If any new case fails, it shows a real gap in the matcher and not a problem with the test. Examples are a bound lost in Chinese-numeral ranges, a weight range read as a single value, a comparison that stops after two titles, or a wording that only works in one order. Those are the behaviours the tests are meant to pin down.

@@ -27,15 +27,36 @@
 		// 價格20000到30000 gives a RANGE holding both bounds.
 		assertArrayEquals(new int[] { 20000, 30000 }, data.getPrice().getRange());
 		assertEquals(EssentialEnums.NUMBERICAL.LESS_THAN, data.getWeight().getIndex());
-		// 小於2公斤 gives LESS_THAN, with the bound in the first slot.
-		assertEquals(2, data.getWeight().getRange()[0]);
+		// 小於2公斤 gives LESS_THAN, with the bound in the first slot and the unused second slot at 0.
+		assertArrayEquals(new int[] { 2, 0 }, data.getWeight().getRange());
 		assertEquals(List.of("上網", "寫程式"), data.getInterests());
 
-		data = (ComputerRecommendation) new IntentMatcher("請推薦一台十五吋的筆電預算兩萬元重量2公斤").patternMatching().getCoreData();
+		intention = new IntentMatcher("請推薦一台十五吋的筆電預算兩萬元重量2公斤").patternMatching();
+		data = (ComputerRecommendation) intention.getCoreData();
+		assertEquals(EssentialEnums.ApplicationType.CR, intention.getIndex());
+		assertEquals("筆電", data.getType());
 		// Chinese numerals are converted: 兩萬 gives 20000 and 十五吋 gives 15. An unused second slot
 		// stays 0.
 		assertArrayEquals(new int[] { 20000, 0 }, data.getPrice().getRange());
 		assertArrayEquals(new int[] { 15, 0 }, data.getSize().getRange());
+	}
+
+	@Test
+	public void matchesRangesWrittenInChineseNumerals() {
+		// Both bounds of a range are converted, for the weight as for the price.
+		UserIntention intention = new IntentMatcher("請推薦一台筆電價格兩萬到三萬元重量1到2公斤").patternMatching();
+		ComputerRecommendation data = (ComputerRecommendation) intention.getCoreData();
+
+		assertEquals(EssentialEnums.ApplicationType.CR, intention.getIndex());
+		assertEquals(EssentialEnums.NUMBERICAL.RANGE, data.getPrice().getIndex());
+		assertArrayEquals(new int[] { 20000, 30000 }, data.getPrice().getRange());
+		assertEquals(EssentialEnums.NUMBERICAL.RANGE, data.getWeight().getIndex());
+		assertArrayEquals(new int[] { 1, 2 }, data.getWeight().getRange());
+
+		// An upper bound in Chinese numerals reads the same as in Arabic digits.
+		data = (ComputerRecommendation) new IntentMatcher("請推薦一台筆電重量小於兩公斤").patternMatching().getCoreData();
+		assertEquals(EssentialEnums.NUMBERICAL.LESS_THAN, data.getWeight().getIndex());
+		assertArrayEquals(new int[] { 2, 0 }, data.getWeight().getRange());
 	}
 
 	@Test
@@ -52,11 +73,16 @@
 
 	@Test
 	public void matchesMovieComparison() {
-		// Titles are split at the comma and kept in input order.
+		// Titles are split at each comma and kept in input order.
 		UserIntention intention = new IntentMatcher("龍貓,怪獸大學哪一部比較好看").patternMatching();
 
 		assertEquals(EssentialEnums.ApplicationType.MD001, intention.getIndex());
 		assertEquals(List.of("龍貓", "怪獸大學"), ((MovieRecommendation) intention.getCoreData()).getTitles());
+
+		intention = new IntentMatcher("龍貓,怪獸大學,冰雪奇緣哪一部比較好看").patternMatching();
+
+		assertEquals(EssentialEnums.ApplicationType.MD001, intention.getIndex());
+		assertEquals(List.of("龍貓", "怪獸大學", "冰雪奇緣"), ((MovieRecommendation) intention.getCoreData()).getTitles());
 	}
 
 	static String shown(String sentence) throws Exception {
@@ -73,4 +99,11 @@
 		assertEquals("Intention:電腦概念問題, QuestionType:null-null, 零組件:[中央處理器],\n", shown("什麼是中央處理器"));
 		assertEquals("Intention:電腦概念問題, QuestionType:null-null, 零組件:[筆電],\n", shown("我想知道筆電是什麼"));
 	}
+
+	@Test
+	public void showsTheSameResultForEquivalentPhrasings() throws Exception {
+		// The first sentence of each pair is pinned above, so equality pins the second wording too.
+		assertEquals(shown("什麼是中央處理器"), shown("請問中央處理器是什麼"));
+		assertEquals(shown("我的銀幕沒有畫面了"), shown("銀幕沒有畫面了"));
+	}
 }
